When a viewer picks an option for a row in the settings list and the save fails, nothing on the screen says so. The failure of a subtitles, audio or language save escapes from a background coroutine, and a video quality failure is thrown at whoever delivered the pick. We want the settings list to show a Russian notice naming the setting that was not saved, to log the cause, and to read its rows again. These failures should no longer escape. Successful picks, picks that save nothing and cancelled saves should behave as they do now.

I start from what a pick does today. pickSetting raises the screen's counter by one and then chooses a save by item.key. The "subtitles", "audio" and "language" keys each start a coroutine on screen.scope, and every other key calls setVideoQuality directly. No branch looks at how its save ends, so a failure has no path back to the viewer.

The two kinds of save fail differently. An exception in one of the three launched saves leaves its coroutine uncaught and goes to the scope. What happens there depends on how the scope is built, which I have to check: with an ordinary Job the failure cancels the scope, and later picks silently do nothing. An exception from setVideoQuality is simpler, because it passes straight through pickSetting and out of invoke to the code that delivered the pick.

The screen already has a place for a message. Case 4 takes a SettingsListScreen and puts an incoming String into notice.value. I want to write the failure there, since the list presumably renders that field already. A Toast or a dialog would add a second way of telling the viewer something on the same screen, and it would need a Context that pickSetting does not hold.

Next is where to catch. A CoroutineExceptionHandler on the launch would cover three of the four saves, but not setVideoQuality, which runs outside any coroutine. It would also run only after the failure had already reached the parent job. A try around the save itself works for both kinds, and it stops the exception before the scope sees it. So I want one small inline function, saveOrReport, that holds the try, and a launchSave that runs it inside the coroutine. Because saveOrReport is inline, the suspending save can be called from within its lambda.

Cancellation must not count as a failure. If the screen's scope is cancelled while a save is waiting, the save ends with a CancellationException, and a notice at that point would be wrong. I therefore catch that type first and rethrow it, so the coroutine ends as cancelled, just as it does now. One consequence is that a timeout raised by withTimeout is also a CancellationException and stays silent. I accept that, because it is what happens today as well.

For everything else I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something a settings notice should hide, so it keeps escaping as it does now. Since the catch now consumes the exception, the cause would be lost unless it is written somewhere. One AppLogger.d line with the key and the exception keeps it available to whoever investigates.

The counter needs a second look. It is raised before the save so that the list shows the change, and according to the existing comment valueFor reads the saved value back. After a failure the row may still show something that was never stored. Raising the counter once more in the failure path should make the list read its rows again. A successful pick still raises it exactly once.

Take a language pick of "de" with the counter at 4, and suppose setLanguage throws an IOException. Under the present lines the counter becomes 5, the exception leaves the coroutine, and pickSetting never touches the notice. Under the new lines the counter becomes 5, the cause is logged, the notice becomes "Не удалось сохранить настройку: язык приложения", and the counter becomes 6. The coroutine then completes normally.

Take a video quality pick of "720p" where setVideoQuality throws an IllegalStateException. Today invoke throws that exception at its caller. With the new lines invoke returns Unit, and the notice ends in "качество видео". A null pick for language or video quality still saves nothing and so cannot fail: the counter rises once and the notice is untouched. Null for subtitles or audio is still passed on to the setter, as it is now.

The notice names the setting because a viewer may change several rows quickly, and a bare failure message would not say which one to try again. The names follow the same keys as the save, with video quality as the fallback in both places, so the two cannot disagree about an unknown key. The wording is hard-coded Russian. If the screen's other notices come from translated texts, this one should join them later, but I have no resource here to use for it.

Some limits remain. I do not clear the notice after a later successful save, because it may by then hold an unrelated message, and how the screen dismisses notices still has to be checked. If two picks for one row overlap, the older one can fail after the newer one has succeeded, and the notice then refers to the older attempt. Preventing that would mean ordering the saves, which is a separate change. Nothing changes for other users of the class: SearchPage builds DispatchLambda with 7 and itself, and the constructors stay as they are.

A test should drive invoke with a row for each of the three launched keys and for one other key, using setters that throw. It should check the exact notice text, a counter two higher than before, and that neither the scope nor the caller receives the exception. Further cases should pin a successful save, which raises the counter once and leaves the notice alone, a null language pick with the same outcome, and a scope cancelled during a save, which must leave no notice. The comments that describe picks and the notice also have to mention the failure path.

@@ -5,8 +5,10 @@
  * object or builds and returns a value. Branches include screen message and search updates, a
  * player-view factory, a border painter with an offscreen bitmap cache, scroll and drag delta
  * handling, dialog showing, self-safe toString helpers, recomposer shutdown and a
- * notification-permission result. The class holds no other state, and a captured object of the
- * wrong type fails with ClassCastException at the branch's first cast.
+ * notification-permission result. The only other state is the settings row of a picker, whose
+ * choice is saved ahead of all branches; a choice that cannot be saved is reported in the notice
+ * of the settings list. A captured object of the wrong type fails with ClassCastException at the
+ * branch's first cast.
  */
 package app.playback
 
@@ -49,6 +51,7 @@
 import s0.i2_2
 import s0.o0_2
 import sb.a0_2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.loginconfirm.PushNotifier
 import u2.k0_2
@@ -78,7 +81,9 @@
     /**
      * Branches that act purely by side effect return Unit, while others return a real value such
      * as a view, a draw result, a consumed scroll amount or a string. Any caseIndex outside 0..28
-     * falls through to the notification-permission branch.
+     * falls through to the notification-permission branch. With a row set, no branch is reached:
+     * the argument is the picked option, and a failure to save it is shown on the settings list
+     * instead of being thrown.
      */
     override fun invoke(arg: Any?): Any? {
         if (row != null) return pickSetting(captured as SettingsListScreen, row as app.profile.SettingsItem, arg as String?)
@@ -126,7 +131,8 @@
             4 -> {
                 val s = captured as SettingsListScreen
                 val message = arg as String
-                // Same pattern as case 1, applied to the settings list screen.
+                // Same pattern as case 1, applied to the settings list screen. reportUnsaved writes
+                // to this notice too, so the later of the two messages is the one that stays.
                 s.notice.value = message
                 Unit
             }
@@ -779,16 +785,55 @@
      * The picked option's key is saved for the row, as valueFor reads it back: subtitles and audio
      * in the profile's settings, language through the language manager, any other key as the video
      * quality. The counter is raised first, as toggleSetting does, so the list shows the change.
+     * A save that fails is reported on the screen. A null pick for the language or the video
+     * quality saves nothing, so it reports nothing either.
      */
     private fun pickSetting(screen: SettingsListScreen, item: app.profile.SettingsItem, value: String?): Any? {
         val services = screen.host.container
         screen.setCounter(screen.currentCounter() + 1)
         when (item.key) {
-            "subtitles" -> (screen.scope as kotlinx.coroutines.CoroutineScope).launch { services.profileSettings.setSubtitles(value) }
-            "audio" -> (screen.scope as kotlinx.coroutines.CoroutineScope).launch { services.profileSettings.setAudioLang(value) }
-            "language" -> if (value != null) (screen.scope as kotlinx.coroutines.CoroutineScope).launch { services.language.setLanguage(value) }
-            else -> if (value != null) services.profileSettings.setVideoQuality(value)
+            "subtitles" -> launchSave(screen, item) { services.profileSettings.setSubtitles(value) }
+            "audio" -> launchSave(screen, item) { services.profileSettings.setAudioLang(value) }
+            "language" -> if (value != null) launchSave(screen, item) { services.language.setLanguage(value) }
+            else -> if (value != null) saveOrReport(screen, item) { services.profileSettings.setVideoQuality(value) }
         }
         return Unit
     }
+
+    /** Runs a suspending save in the screen's scope; its failure is reported, not passed to the scope. */
+    private fun launchSave(screen: SettingsListScreen, item: app.profile.SettingsItem, save: suspend () -> Unit) {
+        (screen.scope as CoroutineScope).launch {
+            saveOrReport(screen, item) { save() }
+        }
+    }
+
+    /** Inline, so that the same handling serves both the suspending saves and the direct one. */
+    private inline fun saveOrReport(screen: SettingsListScreen, item: app.profile.SettingsItem, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one, so the viewer is told nothing.
+            throw e
+        } catch (e: Exception) {
+            reportUnsaved(screen, item, e)
+        }
+    }
+
+    /**
+     * Logs the cause and names the setting in the screen's notice. The counter is raised once more,
+     * so the list reads its rows again and does not keep showing a value that was never stored.
+     */
+    private fun reportUnsaved(screen: SettingsListScreen, item: app.profile.SettingsItem, cause: Exception) {
+        AppLogger.d("настройки: не сохранено (${item.key}) — $cause")
+        screen.notice.value = "Не удалось сохранить настройку: ${settingTitle(item)}"
+        screen.setCounter(screen.currentCounter() + 1)
+    }
+
+    /** The setting's name for the notice; the keys and the fallback match those of pickSetting. */
+    private fun settingTitle(item: app.profile.SettingsItem): String = when (item.key) {
+        "subtitles" -> "субтитры"
+        "audio" -> "язык озвучки"
+        "language" -> "язык приложения"
+        else -> "качество видео"
+    }
 }
